The RecyclerView attribute check in the resource tests is written out once, inline, for a single combination: vertical orientation, a span count of 3 and reverse layout on. Checking any other combination would mean copying the whole attribute-set-and-assert block again. The boolean check also cannot tell a parsed `false` from a missing attribute. The id-walking helper also repeats the same lookup several times, and the application object is fetched in two separate places.

The attribute check should be reusable, so that the test also covers a horizontal, non-reversed layout. Every parsed value must be told apart from a missing one. No existing check should be lost.

Today the second test ends with a block that does three things in one go. It builds an AttributeSet with three raw strings: "vertical" for android's orientation attribute, "3" for spanCount and "true" for reverseLayout. It passes that set through the RecyclerView styleable with `RuntimeEnvironment.getApplication().obtainStyledAttributes`. Then it asserts 1, 3 and true. Raw inputs, parsing and expected values are all fixed in place, so the block proves parsing for exactly one point. A horizontal layout, a different span count and the non-reversed case are never exercised. Covering them would mean pasting the block again with new literals, and that duplication is what I want to avoid.

The last assertion in the block has a second weakness. It reads reverseLayout with `getBoolean(..., false)`. For the present input "true" that is fine, because a missing attribute would give false and fail `assertTrue`. Once I want to check a "false" input, though, a default of false makes the assertion pass whether or not the attribute was parsed. The integer checks avoid this by using -1 as a fallback that no valid value takes. The boolean check needs an equivalent fallback.

I plan to pull the block into one private helper. It takes the three raw strings and the three expected typed values, builds the set, obtains the TypedArray, asserts and recycles. The test then calls it twice: once with "vertical", 1, "3", 3, "true", true, and once with "horizontal", 0, "2", 2, "false", false. The android orientation enum maps horizontal to 0 and vertical to 1. The existing comment already relies on the vertical half of that mapping, so I widen it to name both. For the boolean, the fallback becomes `!expectedReverseLayout`. A missing attribute then always yields the opposite of what is expected and fails the check. With that single expression, `assertTrue` gives way to `assertEquals`, and the now-unused static import of `assertTrue` goes too.

Walking through the inputs shows the effect. With the current lines, only the vertical set is read, giving orientation 1, spanCount 3 and reverseLayout true. A layout that parsed "horizontal" wrongly would go unnoticed. With the helper, the second call expects orientation 0, spanCount 2 and reverseLayout false. If reverseLayout were dropped from that set, `getBoolean` would return true, the fallback, and the assertion would fail instead of passing silently. The first call behaves exactly as the old block did, so nothing that was checked before is loosened.

I also considered a more table-driven shape: an array of input rows looped over inside the test. With only two rows and mixed int and boolean expectations, that adds a holder type for little gain. A helper with plain parameters reads more directly, and adding a third case later is a single line. Each assertion carries the raw input string as its message, so a failure says which call broke, which the single inline block never needed to do.

Two smaller repetitions sit in the same file and serve the same clean-up. First, `RuntimeEnvironment.getApplication()` is called in the `resources` field initializer and again in the test for `obtainStyledAttributes`. I plan to hold the application in its own field, typed as `android.app.Application`, which needs a new import. The `resources` field is then initialised from it. Field initializers run in declaration order, so `application` must be declared first. The helper then uses that field as well, and the `resources` field keeps its name and value.

Second, inside `assertEveryIdResolves` the loop calls `type.getSimpleName()` in three places, once per nested class and twice more for each field. It does so for the styleable skip, for the style-name underscore rewrite and for the expected "type/name" string. A single `typeName` local read at the top of the loop makes those three uses obviously the same value. It changes no comparison: "styleable" is still skipped, "style" fields still have underscores turned into dots, and the expected text is still typeName followed by a slash and the entry name.

The file's header comment says the second test "feeds an attribute set through the RecyclerView styleable". After the change that is no longer accurate, so I reword it to mention the vertical and the horizontal set. The comment about recycling returning the TypedArray to the pool moves with the `recycle` call into the helper and stays true there. Each call recycles its own array after its last read, so no array is read after being returned.

What the tests now pin down is the following. Every app and RecyclerView id still resolves to its own type and entry name. The same string, integer, drawable, raw stream and dimension spot checks remain. Both orientation enum values parse. Two distinct span counts come through as integers. And reverseLayout parses in both directions with a fallback that can never mask a missing value. The one edge I keep in mind is that Robolectric's attribute-set builder must resolve "horizontal" for the framework orientation attribute just as it does "vertical". That is probably so, since both are entries of the same enum.

@@ -3,15 +3,16 @@
  * library. A reflective helper walks every nested R class, reads each static int id and checks
  * that the runtime resolves the id back to the same type and entry name. Each test runs that
  * helper first and then spot-checks a few concrete values. These include a string, an integer, a
- * drawable, a raw stream and a dimension. The second test also feeds an attribute set through the
- * RecyclerView styleable to check that declared attributes parse to their typed values.
+ * drawable, a raw stream and a dimension. The second test also feeds two attribute sets, one
+ * vertical and one horizontal, through the RecyclerView styleable to check that declared attributes
+ * parse to their typed values.
  */
 package com.welvitro.cc_learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,14 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-  private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+  private final Application application = RuntimeEnvironment.getApplication();
+  private final Resources resources = application.getResources();
 
   /** Checks that each int id of R's nested classes names its own type and entry. */
   private void assertEveryIdResolves(Class<?> r) throws Exception {
     for (Class<?> type : r.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       // styleable holds int arrays and index constants, not resource ids, so getInt or the name
       // lookup would fail on it.
-      if (type.getSimpleName().equals("styleable")) {
+      if (typeName.equals("styleable")) {
         continue;
       }
       for (Field field : type.getDeclaredFields()) {
@@ -40,9 +43,9 @@
         int id = field.getInt(null);
         // R flattens dots in style names to underscores, so Theme_App_SplashScreen is compared as
         // Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         // field.toString() as the message names the exact field that failed.
-        assertEquals(field.toString(), type.getSimpleName() + "/" + name,
+        assertEquals(field.toString(), typeName + "/" + name,
             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
       }
     }
@@ -67,18 +70,31 @@
     assertEveryIdResolves(androidx.recyclerview.R.class);
     assertEquals(8, resources.getDimensionPixelSize(androidx.recyclerview.R.dimen.fastscroll_default_thickness));
 
+    assertRecyclerViewAttributes("vertical", 1, "3", 3, "true", true);
+    assertRecyclerViewAttributes("horizontal", 0, "2", 2, "false", false);
+  }
+
+  /**
+   * Feeds the given raw attribute values through the RecyclerView styleable and checks that each
+   * one parses to the expected typed value.
+   */
+  private void assertRecyclerViewAttributes(String orientation, int expectedOrientation,
+      String spanCount, int expectedSpanCount, String reverseLayout, boolean expectedReverseLayout) {
     AttributeSet set = Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.orientation, "vertical")
-        .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
-        .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
+        .addAttribute(android.R.attr.orientation, orientation)
+        .addAttribute(androidx.recyclerview.R.attr.spanCount, spanCount)
+        .addAttribute(androidx.recyclerview.R.attr.reverseLayout, reverseLayout)
         .build();
-    TypedArray a = RuntimeEnvironment.getApplication()
-        .obtainStyledAttributes(set, androidx.recyclerview.R.styleable.RecyclerView);
-    // The orientation enum maps "vertical" to 1, and -1 only shows up if the attribute was
-    // missing.
-    assertEquals(1, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_android_orientation, -1));
-    assertEquals(3, a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, -1));
-    assertTrue(a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
+    TypedArray a = application.obtainStyledAttributes(set, androidx.recyclerview.R.styleable.RecyclerView);
+    // The orientation enum maps "horizontal" to 0 and "vertical" to 1, and -1 only shows up if the
+    // attribute was missing.
+    assertEquals(orientation, expectedOrientation,
+        a.getInt(androidx.recyclerview.R.styleable.RecyclerView_android_orientation, -1));
+    assertEquals(spanCount, expectedSpanCount,
+        a.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, -1));
+    // The fallback is the opposite of the expected value, so a missing attribute cannot pass.
+    assertEquals(reverseLayout, expectedReverseLayout,
+        a.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, !expectedReverseLayout));
     // Recycling returns the TypedArray to the framework's pool, so it must not be read afterwards.
     a.recycle();
   }
